The layout color and the font color are saved as independent settings, and nothing checks that they can be told apart. Font color defaults to white, so a white or very pale layout color makes button labels, themed text and highlighted icons vanish into their background. Wherever this class puts the two colors on top of each other, the result should stay legible, keeping as much of the chosen font color as possible. Pairs that are already distinguishable must look exactly as they do now, and the plain font color lookup must keep returning the saved value.

The weakness is in how two settings meet. applyThemeToView paints the background with getLayoutColor and then, for text views, sets the text to getFontColor. applyRoundedBackground does the same with a GradientDrawable. Neither looks at whether the two values differ. The font color falls back to -1, which is opaque white, so any layout color that resolves to white or something close to it produces a label nobody can read.

The same pair meets the other way round in two more places. When isColorIcon is true, applyIconTint puts the font color behind an image that it has tried to tint with the layout color, and applyTextTheme puts the font color behind text drawn in the layout color. If the two are equal, the arrow or the text disappears there too. So there are four sites, and all of them need the same answer to the same question: is the font color far enough from the layout color?

A concrete case: the layout color is 0xFFFFFFFF and no font color is saved. Today a Button passed to applyRoundedBackground gets a white shape and white text, a contrast ratio of 1.0. The button is there and works, but its label is blank. Submit buttons are themed through exactly this method, so this is not a decorative corner of the program.

I want to leave getFontColor alone. Adapters call it directly to tint their own drawables, and they may be placing that tint on something other than the plain layout color; the app list, for instance, paints its container with the darkened layout color. Changing the lookup would alter results for callers whose background I do not control. The correction belongs in a separate lookup that is told which color it must stand out from, and only the four sites that know both colors use it.

For the same reason applyFontColor stays as it is. It receives a TextView and nothing about what lies beneath it, so any guess would be just that. Some labels it colors probably sit inside a layout themed with applyRoundedBackground, and those keep the raw font color for now. Because the new lookup is public and takes the opposing color as an argument, such a screen can adopt it later without further work here.

For measuring distance I use ColorUtils from androidx.core. It gives the standard luminance-based contrast ratio, from 1 for identical colors to 21 for black on white. Comparing raw channel values would be simpler but misleading, since green contributes far more to perceived brightness than blue. The library is already in use for DrawableCompat, so this needs one import and no new dependency.

The next question is when to step in. A strict accessibility threshold such as 4.5 would override many ordinary choices, because white text on a mid-tone background often falls below it, and users would see their theme change for no obvious reason. I only want to act when the two colors practically merge, so the trigger is a ratio below 1.5. Once I do act, stopping at 1.5 would leave the text barely visible, so the corrected color has to reach 3.0. Two constants express that better than one: the first respects the user's choice, the second makes the repair worth having.

How to repair it also matters. Jumping straight to black or white is the shortest code, but it throws away the hue the user picked. Instead I blend the font color towards black or white in tenths and take the first result that reaches 3.0. The direction is whichever of the two contrasts more with the opposing color. A pale yellow font on a white layout therefore becomes a darker yellow-brown before it would ever become black.

For white on white the numbers work out like this. Black is the target. At four tenths the blend is channel value 153, with a ratio of about 2.85, just short. At five tenths it is 127, which gives 0xFF7F7F7F and a ratio of about 4.0, so that is returned. The label goes from invisible to mid grey. With a layout color of 0xFF000000 and the same white font, the ratio is 21, the first check passes, and the text stays 0xFFFFFFFF exactly as today.

The loop has to terminate with something acceptable. The better of black and white always reaches at least about 4.58 against any opaque color, since the two ratios multiply to 21. So the target itself always satisfies the 3.0 requirement, and returning it after the last partial step is safe. There is one wrinkle: if the font color is slightly lighter than the layout color and the target is black, the blend passes through the layout color and contrast drops before it rises. Testing every step, instead of stopping when the ratio falls, handles that.

Alpha needs care. calculateContrast throws IllegalArgumentException when its second argument is not fully opaque, and a user-defined layout color can probably carry transparency. In that case whatever sits behind the view decides what is seen, and this code has no knowledge of it, so the font color is returned untouched, which is also today's result. A translucent font color is fine, because the library composites it over the opposing color first. A fully transparent one measures 1.0 and is therefore made visible, which fits the purpose. For the two background uses that compositing is only an estimate, but a reasonable one.

In applyThemeToView the layout color is already in a local, and I do the same in applyRoundedBackground and applyTextTheme so that the color being judged is the very one that was painted. The condition around the optional backgrounds stays as it stands; only the color handed to setBackgroundColor can differ. The header comment describes which methods do lookups and names darken as the one pure helper, so it needs to cover the new pair as well, and the comment in applyTextTheme should say that the background color may be shifted.

Keeping the arithmetic in its own method without a Context lets tests cover it directly. They should pin white against white to 0xFF7F7F7F, white against black to unchanged white, a translucent opposing color to an unchanged result without an exception, and a handful of near-identical mid tones to a ratio of at least 3.0. One more check should theme a Button with matching saved colors and confirm that its text color differs from the layout color while getFontColor still returns what was saved.

@@ -2,7 +2,9 @@
  * Reads theme settings from the "customjj" SharedPreferences file and applies them to views.
  * getLayoutColor and getFontColor do the lookups. Each apply method calls one or both of them
  * afresh, so a changed setting reaches a view the next time that view is themed, not before.
- * darken is a pure helper that reads no settings.
+ * Where both colors meet in one view, the font color comes from getReadableFontColor, which shifts
+ * it if it would merge with the layout color. The saved settings are never changed by this.
+ * darken and separateFrom are pure helpers that read no settings.
  */
 package app.theme;
 
@@ -18,9 +20,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 public class LayoutColors {
+
+    // Contrast ratios run from 1 (same color) to 21 (black on white). Below this one two colors
+    // practically merge. It is kept low so that a merely soft color choice is respected.
+    private static final double MERGE_CONTRAST = 1.5;
+
+    // The ratio a shifted color has to reach. Black or white always reaches it against any opaque
+    // color.
+    private static final double READABLE_CONTRAST = 3.0;
+
+    // Number of equal steps between the saved color and plain black or white.
+    private static final int BLEND_STEPS = 10;
 
     public static void applyThemeToView(Context context, View view) {
         int color = getLayoutColor(context);
@@ -29,7 +43,7 @@
         // Button and CheckBox extend TextView, so the cast holds for every branch. Other views get
         // only the background.
         if (view instanceof TextView || view instanceof Button || view instanceof CheckBox) {
-            ((TextView) view).setTextColor(getFontColor(context));
+            ((TextView) view).setTextColor(getReadableFontColor(context, color));
         }
     }
 
@@ -39,13 +53,14 @@
         // background object.
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
-        shape.setColor(getLayoutColor(context));
+        int color = getLayoutColor(context);
+        shape.setColor(color);
         // setCornerRadius takes pixels and rounds all four corners alike.
         shape.setCornerRadius(corner);
         view.setBackground(shape);
 
         if (view instanceof TextView || view instanceof Button || view instanceof CheckBox) {
-            ((TextView) view).setTextColor(getFontColor(context));
+            ((TextView) view).setTextColor(getReadableFontColor(context, color));
         }
     }
 
@@ -67,21 +82,24 @@
         // 0 leave it off.
         boolean isColorIcon = layout_premium_flag && setting_layout_color_icon == 1;
         if (isColorIcon) {
-            imageView.setBackgroundColor(getFontColor(context));
+            // The icon is tinted with the layout color, so the background must stand out from it.
+            imageView.setBackgroundColor(getReadableFontColor(context, getLayoutColor(context)));
         }
     }
 
     public static void applyTextTheme(Context context, TextView view) {
         // Here the text takes the layout color, not the font color. The font color is used only
-        // for the optional background gated as in applyIconTint.
-        view.setTextColor(getLayoutColor(context));
+        // for the optional background gated as in applyIconTint, and is shifted there if the text
+        // would merge with it.
+        int color = getLayoutColor(context);
+        view.setTextColor(color);
         SharedPreferences prefs = context.getSharedPreferences("customjj", Context.MODE_PRIVATE);
         prefs.edit();
         boolean layout_premium_flag = prefs.getBoolean("layout_premium_flag", false);
         int setting_layout_color_icon = prefs.getInt("layout_color_icon", 0);
         boolean isColorIcon = layout_premium_flag && setting_layout_color_icon == 1;
         if (isColorIcon) {
-            view.setBackgroundColor(getFontColor(context));
+            view.setBackgroundColor(getReadableFontColor(context, color));
         }
     }
 
@@ -123,4 +141,35 @@
         // The default -1 is 0xFFFFFFFF, opaque white, used until a font color is saved.
         return prefs.getInt("layout_color_font", -1);
     }
+
+    // The font color for use on top of, or behind, the color given as against. It is the saved
+    // value unless the two would merge.
+    public static int getReadableFontColor(Context context, int against) {
+        return separateFrom(getFontColor(context), against);
+    }
+
+    public static int separateFrom(int color, int against) {
+        // What shows through a translucent color is unknown here, and calculateContrast throws
+        // IllegalArgumentException for one as its second argument. The color is kept then.
+        if (Color.alpha(against) < 255) {
+            return color;
+        }
+        if (ColorUtils.calculateContrast(color, against) >= MERGE_CONTRAST) {
+            return color;
+        }
+
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, against);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, against);
+        int target = whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+
+        // The first blend that is readable keeps the most of the chosen color. Contrast can drop
+        // before it rises when the blend passes through against, so every step is tested.
+        for (int step = 1; step < BLEND_STEPS; step++) {
+            int blended = ColorUtils.blendARGB(color, target, (float) step / BLEND_STEPS);
+            if (ColorUtils.calculateContrast(blended, against) >= READABLE_CONTRAST) {
+                return blended;
+            }
+        }
+        return target;
+    }
 }
